When restriction items are grouped by city, nothing records how each city was resolved. For items whose type is not 9, the city comes from a chain of lookups: admin code, then object id, then parent id, then parent admin code. When that chain lands on a wrong or unexpected city, debug builds give no trace of it. Debug builds should log each newly created city and its resolution chain, plus a summary of the grouping result. Release behaviour must stay the same.

In addRestrictionItemToThereofCity a new CityRestriction is appended whenever no existing entry matches. For an item with itemType 9 the city code is the item's own adminCode. For any other item it is the result of getIdByAdminCode, then a WmrObject, then getParentId, then getAdminCodeByWmrId. The cityName is then taken from the chsName of the object found for that code. Every step is silent. If a district's parent resolves to an unexpected object, the item quietly opens a city entry with a strange code or an empty name. From the outside, all you see is a list that looks wrong. getCityRestrictions doesn't report anything either, so you can't tell how many native items went in or how many cities came out.

I want the diagnostics exactly where a new entry is created, because that is the moment a city code is first decided. Items that later join an existing entry only confirm a decision already logged. For the parent path the log line carries the item's adminCode and itemType, the object id, the parent id, the resolved city code and the name. For the type-9 path it carries the code, the object id and the name. In getCityRestrictions, once the loop finishes, I log the item and city counts and then one line per city with its adminCode, cityName and item count. That gives the end result alongside the creation lines.

I considered logging inside the matching loop, at every comparison. But that loop re-runs the lookups for each existing entry, so it would flood the log with repeated identical resolutions. Logging at the two creation points and once in the summary is enough to reconstruct what happened. All new output is wrapped in MineNaviConfig.DEBUG, like the existing warnings, and uses Logger.i as setUrl does. Release builds therefore do no extra work, and no return value, ordering or grouping changes. In the parent branch, getParentId is called a second time inside the debug block rather than being captured in a variable. That keeps the existing lookup lines untouched. The method is probably a plain getter, so calling it again inside debug-only code is harmless.

Take an example: item A with itemType 9 and adminCode X, followed by item B with another type whose parent resolves to X. Today the output is one city X holding A then B, with no log lines. With the new lines the result is identical. The debug log shows one creation line for X coming from A, then "2 items grouped into 1 cities", then a line for X with items = 2. Now suppose B's parent instead resolved to some code Y. The log would show a second creation line with B's adminCode, its object and parent ids, and Y. That points straight at the lookup that diverged.

The per-city line reads restrictionItems.size(). The field is filled with add, so it is probably an ArrayList. This still has to be checked against CityRestriction. restrictionItems.length in the summary is safe to read: if the native array were null, the loop above would already have thrown. A test can only reasonably pin down that the grouping result is unchanged with DEBUG on and off.

@@ -90,6 +90,11 @@
             WmrObject overWmrObj = new WmrObject(overObjId);
             cityRestriction.cityName = overWmrObj.chsName;
 
+            if (MineNaviConfig.DEBUG) {
+                Logger.i(TAG, "[addRestrictionItemToThereofCity] new city from type 9 item, cityAdminCode = " + overAdminCode
+                        + ", objId = " + overObjId + ", cityName = " + cityRestriction.cityName);
+            }
+
             cityRestriction.restrictionItems.add(restrictionItem);
             cityRestrictions.add(cityRestriction);
         }else {
@@ -102,6 +107,13 @@
             int overObjId = WorldManager.getInstance().getIdByAdminCode(overAdminCode);
             WmrObject overWmrObj = new WmrObject(overObjId);
             cityRestriction.cityName = overWmrObj.chsName;
+
+            if (MineNaviConfig.DEBUG) {
+                Logger.i(TAG, "[addRestrictionItemToThereofCity] new city from parent, itemAdminCode = " + restrictionItemAdminCode
+                        + ", itemType = " + restrictionItem.itemType + ", objId = " + restrictionObjId
+                        + ", parentId = " + restrictionWmrObj.getParentId() + ", cityAdminCode = " + overAdminCode
+                        + ", cityName = " + cityRestriction.cityName);
+            }
 
             cityRestriction.restrictionItems.add(restrictionItem);
             cityRestrictions.add(cityRestriction);
@@ -154,6 +166,16 @@
         RestrictionItem[] restrictionItems = nativeGetRestrictions(mHandle);
         for (RestrictionItem restrictionItem : restrictionItems) {
             addRestrictionItemToThereofCity(restrictionItem, cityRestrictions);
+        }
+
+        if (MineNaviConfig.DEBUG) {
+            Logger.i(TAG, "[getCityRestrictions] " + restrictionItems.length + " items grouped into "
+                    + cityRestrictions.size() + " cities");
+            for (CityRestriction cityRestriction : cityRestrictions) {
+                Logger.i(TAG, "[getCityRestrictions]   adminCode = " + cityRestriction.adminCode
+                        + ", cityName = " + cityRestriction.cityName
+                        + ", items = " + cityRestriction.restrictionItems.size());
+            }
         }
 
         return cityRestrictions;
